The Enter search over the item tree of a salary result template only finds items by their own data. Typing the label of a fetch item group, a salary statistics tag or a business type finds nothing unless an item happens to match too, although users see those labels in the tree.

Make the search recognise these labels and show every item under a matching one. A label higher up the tag hierarchy should bring in the tags below it as well. Searches that match no label, an empty search, and other users of the business item tree should behave as they do today.

The search handler asks one loader per category for its nodes, and each loader decides which items survive the typed text. For fetch items and salary items that decision rests on findItemByName, whose test is number.contains(name) || entry.getKey().contains(name). So an item is kept for its number or for its key in the cached map, and for nothing else. The labels that the user sees on the branches above the items are never compared with the text.

That is awkward because the labels travel with every item. A fetch item carries ftItemGroupNumber and ftItemGroupName, a salary item carries statisticstag_number and statisticstag_name plus the same pair for its parent tag, and a business item carries bizTypeNumber and bizTypeName. The data needed to answer a search for a branch is already in the page cache, so no new query is required.

Take three fetch items keyed A, B and C, numbered FT001, FT002 and FT003, where A and B belong to group g1 labelled 考勤取数 and C belongs to g2 labelled 社保取数. Typing 考勤 today gives no fetch items: none of the numbers contains it and neither do the keys. With the new behaviour g1 is recognised by its label and both A and B come back, while C stays out. Typing 001 gives A before and after, because neither label contains 001.

The smallest idea would be to add the label fields to the condition in findItemByName. I don't want that, for two reasons. Business items don't pass through that method at all; their loader calls FormulaDataServiceHelper.findItemByName, which belongs to another class and probably serves other screens. And a per-item label test cannot follow a tag hierarchy beyond the single parent stored on each item.

So I split the work in two. First I work out which group numbers the text selects, then I complete the list of directly found items with every item carrying one of those numbers. The completing step takes any list of found items, so it works the same whether the list comes from the local filter or from the shared helper. Accumulators and support items have no group field that I know of, so their loaders keep the plain filter.

Salary tags need the extra care. Suppose item X has tag T2 with parent T1, and item Y has tag T1 with parent T0 labelled 固定. X knows nothing about T0. Searching 固定 selects T0 through the parent label on Y; T1 then follows because its recorded parent is T0, and T2 follows because its parent is T1. Both X and Y are returned. If I only looked at the two labels on each item, Y would appear and X would be lost, although it sits in the same branch.

I grow that set by passing over the child-to-parent map until a pass adds nothing. Each pass that continues must have added at least one tag, and the tags are finite, so the loop ends even if the data holds a cycle such as T1 under T2 under T1. The number of tags is probably small, so repeated passes are cheap and simpler than building an inverse map.

Business items raise a compatibility question. loadBSTreeNodeList is public and static, so other code may call it directly and rely on what it returns. I leave its filtering alone and move the tree construction that follows into a private method taking the two item lists. The search handler then calls its own private variant, which finds items with the same shared helper, completes them by type label and hands them to the same construction. Outside callers get the same nodes as before.

The attendance list keeps its switch. The search variant asks isEnableWtcInte before it looks at bsattitemkey, just as the existing loader does, and otherwise passes an empty list. The type labels are matched separately in bsitemkey and bsattitemkey, so a type that matches among regular items does not drag in attendance items whose own type label does not contain the text.

Empty text must stay neutral. Every string contains the empty string, so a naive label test would select every group at once and could add items that the plain filter leaves out. The group lookup therefore returns no numbers for empty text, and completing with no numbers returns the found list untouched. The business search variant goes straight to loadBSTreeNodeList in that case, which also covers a null text.

A missing category is handled at the same point: if the cached map has no entry for the key, the lookup gives an empty set and the completing step never touches the absent map. An item without a group number is never selected by label, since there is no number to tie the rest of its group to. Null attribute maps are skipped while groups are collected and while items are added.

Duplicates matter, because a text can hit an item directly and also hit its group, and two nodes with one id would confuse the tree. I track the uniquecode of everything already found and add a group member only if its code is new. The direct hits keep their order and come first, then the other members follow in cache order. For a text that selects groups, this means branch order may follow the direct hits rather than the cache, which seems acceptable for a search result. The group step does not consult an item's own number, so a matching label opens the whole group.

There is one visible consequence to accept: a text that matches both an item and some label now returns more than it did. That is the point of the change. A picker test already runs a scenario for CalResultTplItemTreePlugin, and it still has to be checked whether any search in it uses a text that is also part of a label. If one does, its expected tree should grow by exactly that group.

For tests I would pin down the fetch item case above, the three-level tag case with X and Y, and a business type label with the attendance switch on and off. Beside those I would keep a text that hits an item and its own group, expecting that item once, an empty text with an unchanged tree, and a direct call to loadBSTreeNodeList with a type label, expecting the same result as today.

@@ -6,7 +6,8 @@
  * in the tree view, then re-checks the nodes already listed in the selection entry. Each loader
  * links nodes by setting a child's parent id equal to its parent's id; these ids are strings
  * joined with "_@_". Business items gain a second, attendance branch only when a salary parameter
- * enables it.
+ * enables it. Text found in the label of a fetch item group, a statistics tag or a business type
+ * brings in every item of that group, next to the items that match by themselves.
  */
 package kd.swc.hsas.formplugin.web.calresulttpl;
 
@@ -77,7 +78,7 @@
         // The order of these calls fixes the top-level order of the tree: FT, SL, BS, SP, then AC;
         // each loader returns an empty list or a single root.
         nodeItemList.addAll(loadSLItemChildNode(searchText, isExpend, dataMap));
-        nodeItemList.addAll(loadBSTreeNodeList(searchText, isExpend, dataMap));
+        nodeItemList.addAll(searchBSTreeNodeList(searchText, isExpend, dataMap));
         nodeItemList.addAll(loadSPTreeNodeList(searchText, isExpend, dataMap));
         nodeItemList.addAll(loadACTreeNodeList(searchText, isExpend, dataMap));
         // When no category yields anything, the tree is left as it was and only a tip is shown, so
@@ -170,6 +171,9 @@
             result = FormulaDataServiceHelper.mapToList(dataMap.get("ftitemkey"));
         } else {
             result = findItemByName(name, "ftitemkey", dataMap);
+            // 分组名称匹配时，带出该分组下的全部取数项目
+            result = addGroupItems(result, dataMap.get("ftitemkey"), "ftItemGroupNumber",
+                findGroupNumbers(name, dataMap.get("ftitemkey"), "ftItemGroupNumber", "ftItemGroupName"));
         }
         if (result == null || result.size() == 0) {
             return new ArrayList<TreeNode>(10);
@@ -242,6 +246,9 @@
             salaryItemList = FormulaDataServiceHelper.mapToList(dataMap.get("salaryitemkey"));
         } else {
             salaryItemList = findItemByName(name, "salaryitemkey", dataMap);
+            // 标签名称匹配时，带出该标签及其下级标签的全部薪资项目
+            salaryItemList = addGroupItems(salaryItemList, dataMap.get("salaryitemkey"), "statisticstag_number",
+                findTagNumbers(name, dataMap.get("salaryitemkey")));
         }
 
         if (salaryItemList == null || salaryItemList.size() == 0) {
@@ -361,6 +368,7 @@
 
     /**
      * 加载业务项目树<br/>
+     * 仅按项目自身过滤，不匹配业务类型名称
      *
      * @param name
      * @param isExpend
@@ -384,6 +392,43 @@
                 attResult = FormulaDataServiceHelper.findItemByName(name, "bsattitemkey", dataMap);
             }
         }
+        return buildBSTreeNodeList(isExpend, result, attResult);
+    }
+
+    /**
+     * 搜索业务项目树，业务类型名称匹配时带出该类型下的全部项目
+     *
+     * @param name
+     * @param isExpend
+     * @param dataMap
+     * @return
+     */
+    private static List<TreeNode> searchBSTreeNodeList(String name, boolean isExpend,
+        Map<String, Map<String, Map<String, Object>>> dataMap) {
+        // Without text there is no type label to look for, so the plain loader is enough.
+        if (SWCStringUtils.isEmpty(name)) {
+            return loadBSTreeNodeList(name, isExpend, dataMap);
+        }
+        List<Map<String, Object>> result = searchBSItems(name, "bsitemkey", dataMap);
+        List<Map<String, Object>> attResult = new ArrayList<>(0);
+        if (isEnableWtcInte()) {
+            attResult = searchBSItems(name, "bsattitemkey", dataMap);
+        }
+        return buildBSTreeNodeList(isExpend, result, attResult);
+    }
+
+    private static List<Map<String, Object>> searchBSItems(String name, String itemName,
+        Map<String, Map<String, Map<String, Object>>> dataMap) {
+        return addGroupItems(FormulaDataServiceHelper.findItemByName(name, itemName, dataMap),
+            dataMap.get(itemName), "bizTypeNumber",
+            findGroupNumbers(name, dataMap.get(itemName), "bizTypeNumber", "bizTypeName"));
+    }
+
+    /**
+     * Builds the business item tree from the regular items and the attendance items already chosen.
+     */
+    private static List<TreeNode> buildBSTreeNodeList(boolean isExpend, List<Map<String, Object>> result,
+        List<Map<String, Object>> attResult) {
         List<TreeNode> nodeList = new ArrayList<TreeNode>(10);
         // The "_@_ALL" root is built when either list has items, so a search that matches only
         // attendance items still shows the business root.
@@ -585,7 +630,8 @@
                     continue;
                 }
                 // Example: text "01" matches an item numbered "SL001" through its number. Empty
-                // text matches every remaining entry, because contains("") is true.
+                // text matches every remaining entry, because contains("") is true. Group labels
+                // are not compared here; loaders with groups add those items by addGroupItems.
                 if (number.contains(name) || entry.getKey().contains(name)) {
                     filterItemsList.add(entry.getValue());
                 }
@@ -594,4 +640,91 @@
         return filterItemsList;
     }
 
+    /**
+     * 查找名称包含搜索内容的分组编码
+     *
+     * @param name
+     * @param items 某一类项目的数据
+     * @param numberKey 分组编码字段
+     * @param nameKey 分组名称字段
+     * @return
+     */
+    private static Set<String> findGroupNumbers(String name, Map<String, Map<String, Object>> items,
+        String numberKey, String nameKey) {
+        Set<String> groupNumbers = new HashSet<>(16);
+        // Empty text would be contained in every label, so it selects no group at all.
+        if (SWCStringUtils.isEmpty(name) || items == null) {
+            return groupNumbers;
+        }
+        for (Map<String, Object> item : items.values()) {
+            if (item == null) {
+                continue;
+            }
+            String groupNumber = (String)item.get(numberKey);
+            String groupName = (String)item.get(nameKey);
+            if (SWCStringUtils.isNotEmpty(groupNumber) && groupName != null && groupName.contains(name)) {
+                groupNumbers.add(groupNumber);
+            }
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * 查找名称包含搜索内容的统计标签编码，包括其所有下级标签
+     *
+     * @param name
+     * @param items 薪资项目数据
+     * @return
+     */
+    private static Set<String> findTagNumbers(String name, Map<String, Map<String, Object>> items) {
+        Set<String> tagNumbers = findGroupNumbers(name, items, "statisticstag_number", "statisticstag_name");
+        tagNumbers.addAll(findGroupNumbers(name, items, "statisticstag_parent_number", "statisticstag_parent_name"));
+        if (tagNumbers.isEmpty()) {
+            return tagNumbers;
+        }
+        // 存储标签的父子关系（childTagNum -> parentTagNum）
+        Map<String, String> tagParentMap = new HashMap<>(16);
+        for (Map<String, Object> item : items.values()) {
+            if (item != null && SWCStringUtils.isNotEmpty((String)item.get("statisticstag_number"))) {
+                tagParentMap.put((String)item.get("statisticstag_number"),
+                    (String)item.get("statisticstag_parent_number"));
+            }
+        }
+        // An item knows only its direct parent tag, so the set grows level by level until a pass
+        // adds nothing; this also ends when the tags form a cycle.
+        boolean isGrown = true;
+        while (isGrown) {
+            isGrown = false;
+            for (Map.Entry<String, String> entry : tagParentMap.entrySet()) {
+                if (tagNumbers.contains(entry.getValue()) && tagNumbers.add(entry.getKey())) {
+                    isGrown = true;
+                }
+            }
+        }
+        return tagNumbers;
+    }
+
+    /**
+     * Returns the found items followed by the other items of the given groups. An item already
+     * found is not added again, so each uniquecode gives one node.
+     */
+    private static List<Map<String, Object>> addGroupItems(List<Map<String, Object>> foundItems,
+        Map<String, Map<String, Object>> items, String numberKey, Set<String> groupNumbers) {
+        if (groupNumbers.isEmpty()) {
+            return foundItems;
+        }
+        List<Map<String, Object>> allItems = new ArrayList<>(foundItems);
+        Set<String> uniqueCodes = new HashSet<>(16);
+        for (Map<String, Object> item : foundItems) {
+            uniqueCodes.add(String.valueOf(item.get("uniquecode")));
+        }
+        for (Map<String, Object> item : items.values()) {
+            if (item != null && groupNumbers.contains(item.get(numberKey))
+                && uniqueCodes.add(String.valueOf(item.get("uniquecode")))) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
+    }
+
 }
